Dialogs must always open fully within reach. Today the helper that promises a totally visible dialog does nothing when the dialog's top-left corner is on no screen. It pushes the title bar above the screen when the dialog is too tall, and it ignores space taken by task bars. Long messages always get the same small view, however much room there is. Dialogs, including resizable option panes, should end up wholly inside the usable part of a screen, shrunk if necessary. Internal option frames should stay within their parent. The long-message view should grow with its text, never below today's size.

The method ensureDialogIsIntoScreen says it makes a dialog totally visible, but it only covers part of that promise. It loops over the screens and acts only on one whose bounds contain the dialog's top-left corner. Within that screen it corrects only the right and bottom edges, by moving the dialog left or up. It never resizes anything, and it measures against the full bounds of the screen, so a task bar or menu bar counts as free space.

The first gap is the corner test. Take a single 1920 by 1080 screen and a 600 by 400 dialog at (2100, 300), which can happen when a remembered position refers to a screen that has since been unplugged. No screen contains that point, so the loop ends and the dialog stays where nobody can reach it. This is the case where a rescue matters most, and it is the one the present code skips.

The second gap is size. On the same screen, put a dialog 900 wide and 1400 high at (200, 0). The corner is on the screen, the bottom edge is past 1080, and y becomes 0 + 1080 - 1400, which is -320. The correction makes matters worse: the title bar was visible before and is now above the screen, so the user can no longer drag the dialog back.

The large-message branch of showMessageDialog has the opposite problem. It gives the scroll pane a fixed preferred size of 500 by 300 whatever the text needs. A long error listing on a large monitor is read through a small window until the user enlarges it by hand. Since the aim there is to make a message readable, the view should start from what the text asks for and from the room the screen offers.

I want one piece of arithmetic for all the fitting: given some bounds and an area, cap the width and height to the area, then shift by the least amount that brings the result inside. Applying the far-edge limit first and the near-edge limit last means the top-left corner always wins. Once the size is capped both limits agree anyway, but the order keeps the rule easy to check. With no toolkit calls in it, this step can be tested without a display.

The area is the screen bounds minus the insets the toolkit reports for that screen. With a 40 pixel bar at the bottom of the 1920 by 1080 screen, the usable area is 1920 by 1040. The tall dialog then ends at (200, 0) with size 900 by 1040, and the stranded one moves to (1320, 300) at its original size. A dialog that is on the screen but partly under the bar now moves as well, which is a visible difference and an intended one.

For choosing the screen, I keep the present preference: if a screen holds the top-left corner, the dialog stays on it. A dialog that straddles two monitors therefore does not start jumping to the other one. getGraphicConfiguration already answers that question and returns null when no screen matches. I leave its contract alone, because the batch compute dialog calls it with its parent's location and probably depends on that answer.

Only when the corner is nowhere do I look for the best substitute: first the screen that shows most of the rectangle, then, among equals, the closest. Distance alone is not enough. With two 1920 by 1080 screens side by side, a 400 by 200 dialog at (1900, -20) touches both, so the gap is zero for each, yet 380 of its 400 columns are on the right one. Overlap picks the right screen, and the fit puts the dialog at (1920, 0) if the top has no bar.

The search starts from the default screen and replaces it only on a strictly better score. That settles ties sensibly. When there is no owner, getWindowOf gives the shared root frame, which normally has no size and sits at the origin. A screen lying to the left of the main one touches that same point, so both have zero overlap and zero distance, and the main screen should win. Starting from a real screen also means this search never returns null.

For the message view I ask the scroll pane for its preferred size before setting one, which reflects the whole unwrapped text. I add the thickness of both scroll bars, because a text that is cut in one direction loses room to a bar in the other. The result is capped at 60 percent of the usable area and never goes under 500 by 300. If a text needs 900 by 700 and the bars are 15 thick, the 1920 by 1040 area allows up to 1152 by 624, so the view is 915 by 624 instead of 500 by 300. A short nine-line message still gets 500 by 300.

The owner's screen is judged by overlap and not by its corner. A maximised window often has its corner a few pixels outside its own screen, and the corner test could then find nothing or pick a neighbour. If the owner is in no window at all, an empty rectangle stands in, which leads to the default screen.

I call the screen check from the createDialog override in JOptionPaneResizable instead of only from showMessageDialog. That class exists for content that may be big, so anything else that builds a dialog through it gains the same guarantee. It runs after setResizable, since changing that flag can alter the decorations. The minimum view of 500 by 300 plus buttons can still exceed a very small screen, and this is where that gets caught.

createInternalFrame needs the matching treatment, because nothing in the override limits the frame to the component that contains it. There the area is the parent's own size with its origin at zero, not a screen. If the frame has no parent, or the parent has not been given a size yet, there is no meaningful area and fitting would collapse the frame to nothing, so it is left alone. In every case the bounds are written only when they differ, so a dialog or frame that already fits is not touched.

Tests should pin the arithmetic first: bounds already inside come back equal, overflow on each of the four sides shifts just enough, oversized bounds take the area's size and corner, and an area with a non-zero origin works, including a negative one for a screen on the left. The two examples above make good cases with their exact results. Screen choice and the view size need a display, so they are better checked by hand on a two-monitor desk with a task bar. One limit remains: a dialog with an explicit minimum size larger than the usable area cannot be shrunk below it, though its corner still lands inside.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that find the internal frame or window owning a component and pick its title.
- * They show messages either as a label or as a scrollable text area, and they keep dialogs within
- * a screen's bounds. showMessageDialog uses getTopContainerOf for the parent, and it uses the
+ * They show messages either as a label or as a scrollable text area sized after its text, and they
+ * keep dialogs within the usable area of a screen, which leaves out task bars and menu bars, and
+ * internal frames within their parent.
+ * showMessageDialog uses getTopContainerOf for the parent, and it uses the
  * nested JOptionPaneResizable so that large messages can be enlarged by the user.
  */
 package com.ralrolin.cecilia.core.swing;
@@ -14,8 +16,10 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.StringTokenizer;
 
@@ -32,6 +36,22 @@
 public class JOptionCecilia 
 {
 	/**
+	 * Smallest width of the scrollable message view, in pixels
+	 */
+	private static final int MESSAGE_VIEW_MIN_WIDTH = 500;
+
+	/**
+	 * Smallest height of the scrollable message view, in pixels
+	 */
+	private static final int MESSAGE_VIEW_MIN_HEIGHT = 300;
+
+	/**
+	 * Largest part of the usable screen area that the scrollable message view takes, in percent.
+	 * The rest leaves room for the icon, the button and the dialog borders.
+	 */
+	private static final int MESSAGE_VIEW_MAX_PERCENT = 60;
+
+	/**
 	 * Return the Dialog or Frame of component
 	 * @param component
 	 * @return Dialog, Frame, InternalFrame or MainFrame
@@ -103,6 +123,7 @@
 	/**
 	 * Display an html text messages
 	 * Automatic use scrollable text messages if very large text
+	 * The scrollable view grows with the text, up to a part of the screen of the owner
 	 * @param owner
 	 * @param msg
 	 * @param title
@@ -153,7 +174,7 @@
 			// wrapping, so long lines scroll horizontally.
 			ctrlMess.setText(msg);
 			JScrollPane scrMess = new JScrollPane(ctrlMess);
-			scrMess.setPreferredSize(new Dimension(500, 300));
+			scrMess.setPreferredSize(getMessageViewSize(scrMess, owner));
 			JOptionPaneResizable optionPanel = new JOptionPaneResizable(scrMess, type);
 	        JDialog dlg = optionPanel.createDialog(getTopContainerOf(owner), title);
             // The dialog from createDialog is modal, so this call blocks until the user closes it,
@@ -171,32 +192,40 @@
 
 	/**
 	 * Ensure dialog is totally visible and displayed
+	 * The dialog is moved into the usable area of a screen, and shrunk if it is larger than it
 	 * @param dlg
 	 */
 	public static void ensureDialogIsIntoScreen(JDialog dlg)
 	{
-		Point pt = dlg.getLocation();
 		Rectangle dlgBounds = dlg.getBounds();
-		// Check if dialog is within one of the screen devices
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice[] gs = ge.getScreenDevices();
-		for (int j = 0; j < gs.length; j++) {
-			GraphicsDevice gd = gs[j];
-			GraphicsConfiguration gc = gd.getDefaultConfiguration();
-			Rectangle bounds = gc.getBounds();
-			// Only screens that hold the dialog's top-left corner are considered; if none does,
-			// the dialog is not moved.
-			if(bounds.contains(pt)) {
-				if(bounds.contains(dlgBounds))
-					break;
-				// Move dialog if needed
-				if(dlgBounds.x+dlgBounds.width > bounds.x+bounds.width)
-					pt.x = bounds.x+bounds.width-dlgBounds.width;
-				if(dlgBounds.y+dlgBounds.height > bounds.y+bounds.height)
-					pt.y = bounds.y+bounds.height-dlgBounds.height;
-				dlg.setLocation(pt);
-			}
-		}
+		// The screen that holds the dialog's top-left corner is preferred; if none does, the
+		// dialog is brought back to the nearest one.
+		GraphicsConfiguration gc = getGraphicConfiguration(dlg.getLocation());
+		if(gc == null)
+			gc = getNearestGraphicConfiguration(dlgBounds);
+		Rectangle fitted = fitInto(dlgBounds, getUsableBounds(gc));
+		// Move or shrink dialog only if needed
+		if(!fitted.equals(dlgBounds))
+			dlg.setBounds(fitted);
+	}
+
+	/**
+	 * Ensure internal frame is totally inside its parent, shrunk if it is larger than it
+	 * @param frame
+	 */
+	public static void ensureFrameIsIntoParent(JInternalFrame frame)
+	{
+		Component parent = frame.getParent();
+		if(parent == null)
+			return;
+		Rectangle area = new Rectangle(parent.getSize());
+		// A parent that is not laid out yet has no size, and fitting would collapse the frame.
+		if(area.isEmpty())
+			return;
+		Rectangle frameBounds = frame.getBounds();
+		Rectangle fitted = fitInto(frameBounds, area);
+		if(!fitted.equals(frameBounds))
+			frame.setBounds(fitted);
 	}
 	
 	/**
@@ -217,6 +246,100 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the screen that shows the largest part of the rectangle. When several are equal, or
+	 * when no screen shows any part of it, the closest one is returned, and the default screen is
+	 * preferred over the others.
+	 */
+	public static GraphicsConfiguration getNearestGraphicConfiguration(Rectangle rect)
+	{
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestOverlap = getOverlap(best.getBounds(), rect);
+		long bestDistance = getSquaredDistance(best.getBounds(), rect);
+		GraphicsDevice[] gs = ge.getScreenDevices();
+		for (int j = 0; j < gs.length; j++) {
+			GraphicsConfiguration gc = gs[j].getDefaultConfiguration();
+			long overlap = getOverlap(gc.getBounds(), rect);
+			long distance = getSquaredDistance(gc.getBounds(), rect);
+			if(overlap > bestOverlap || (overlap == bestOverlap && distance < bestDistance)) {
+				best = gc;
+				bestOverlap = overlap;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the bounds of the screen without the task bars and menu bars.
+	 */
+	public static Rectangle getUsableBounds(GraphicsConfiguration gc)
+	{
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+				bounds.width-insets.left-insets.right,
+				bounds.height-insets.top-insets.bottom);
+	}
+
+	/**
+	 * Returns the bounds cut to the size of the area and moved as little as possible to be
+	 * totally inside it. The parameters are not modified.
+	 */
+	static Rectangle fitInto(Rectangle bounds, Rectangle area)
+	{
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		// The left and top limits are applied last, so the title bar is always reachable.
+		int x = Math.max(area.x, Math.min(bounds.x, area.x+area.width-width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y+area.height-height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the number of pixels that both rectangles share.
+	 */
+	private static long getOverlap(Rectangle a, Rectangle b)
+	{
+		Rectangle common = a.intersection(b);
+		if(common.isEmpty())
+			return 0;
+		return (long)common.width * common.height;
+	}
+
+	/**
+	 * Returns the square of the gap between both rectangles, 0 when they touch or overlap.
+	 */
+	private static long getSquaredDistance(Rectangle a, Rectangle b)
+	{
+		long dx = Math.max(0, Math.max(a.x-(b.x+b.width), b.x-(a.x+a.width)));
+		long dy = Math.max(0, Math.max(a.y-(b.y+b.height), b.y-(a.y+a.height)));
+		return dx*dx + dy*dy;
+	}
+
+	/**
+	 * Returns the size of the scrollable message view: the size of its text, limited to a part of
+	 * the screen that shows the owner, but never less than the minimum size.
+	 */
+	private static Dimension getMessageViewSize(JScrollPane scrMess, Component owner)
+	{
+		// No preferred size is set on the scroll pane yet, so it asks for the whole text. The
+		// scroll bars are added because a text cut in one direction loses room in the other.
+		Dimension text = scrMess.getPreferredSize();
+		int width = text.width + scrMess.getVerticalScrollBar().getPreferredSize().width;
+		int height = text.height + scrMess.getHorizontalScrollBar().getPreferredSize().height;
+
+		// An owner that is in no window leads to the default screen.
+		Window win = getWindowOf(owner);
+		Rectangle ownerBounds = win == null ? new Rectangle() : win.getBounds();
+		Rectangle usable = getUsableBounds(getNearestGraphicConfiguration(ownerBounds));
+		width = Math.min(width, usable.width*MESSAGE_VIEW_MAX_PERCENT/100);
+		height = Math.min(height, usable.height*MESSAGE_VIEW_MAX_PERCENT/100);
+		return new Dimension(Math.max(width, MESSAGE_VIEW_MIN_WIDTH),
+				Math.max(height, MESSAGE_VIEW_MIN_HEIGHT));
+	}
+
 	public static void showPopupMenu(JPopupMenu popupMenu, Point point, Component container)
 	{
 		// The point is in the container's coordinate space.
@@ -265,6 +388,8 @@
 			JDialog dialog = super.createDialog(parentComponent, title);
 			// A resizable dialog lets the user enlarge the scrollable message view.
 			dialog.setResizable(true);
+			// Checked last, because the resizable mode can change the size of the borders.
+			ensureDialogIsIntoScreen(dialog);
 			return dialog;
 		}
 	
@@ -277,6 +402,8 @@
 		{
 			JInternalFrame frame = super.createInternalFrame(parentComponent, title);
 			frame.setResizable(true);
+			// A large content must not push the frame borders out of the parent.
+			ensureFrameIsIntoParent(frame);
 			return frame;
 		}
 	}
